Cancelling the welcome dialog does nothing beyond a parameter check, so a back press or a tap outside closes it without the work the done button normally does. The welcome step is then left unconfirmed, and it may come back or leave the app in an odd state. Closing the dialog in either way should count as confirming it, through the same done action as the button. That action should also run only once per dialog, even if the button is tapped twice quickly or a tap and a cancel arrive close together.

Today onViewCreated fills the text view and the button from the localizer and attaches a new FragmentClickListener(this, 11) directly to the button. Whatever that listener does for case 11 is the only "done" path the dialog has. From what I know of the program, FragmentClickListener casts its fragment back to WelcomeDialogFragment, so case 11 is probably specific to this dialog and acts on it, most likely recording the confirmation and closing the dialog. onCancel, on the other hand, only runs Intrinsics.checkNotNullParameter on the dialog interface. Cancelling is therefore a second exit that skips the done action entirely.

The fix I want treats both exits as one confirmation. I do not want to copy whatever case 11 does into onCancel. I cannot see its body from here, and duplicating it would make the two paths drift apart. Instead I keep the FragmentClickListener as the single source of the done behaviour and route both the button and the cancel through one private method, acknowledge. That method calls the listener at most once. The listener goes into a field typed as View.OnClickListener. It already has that type, since it is passed to setOnClickListener today, so onClick(View) is the call I make.

One alternative the code suggests is to call performClick on the bound button from onCancel. That would also reach the listener, but it plays the click sound and fires accessibility click events for something the user did not tap. Calling the stored listener directly avoids that. I still pass the button as the source view, so the listener sees the same view it would see on a real tap.

The "at most once" part comes from a boolean field, acknowledged. acknowledge returns early when it is already set, or when doneListener is still null because no view has been created yet. Otherwise it sets the flag before invoking the listener. Setting the flag first matters. If case 11 dismisses the dialog and that somehow leads back into onCancel, the second entry is a no-op rather than a recursive second run. The same flag covers a fast double tap on the button. Before dismissal finishes, a second click event can still be delivered, and today each click invokes FragmentClickListener again.

The flag is not saved in instance state, on purpose. If it were restored as true while the dialog is still showing, the button would become dead and the user could not leave the dialog. A recreated fragment instance simply starts unacknowledged, which matches what the user sees: an open, unconfirmed dialog. If only the view is recreated on the same instance, onViewCreated builds a fresh listener but leaves acknowledged alone. A dialog that has already been confirmed therefore stays confirmed.

In onCancel I read binding the same way onViewCreated does. If it is null there is no button to use as the source, and no done listener was wired either, so I return after the existing parameter check. Otherwise I cast to VpnWelcomeDialogFragmentBinding and pass its button to acknowledge. Calling the done action while the dialog is cancelling probably means a dismiss may be requested while one is already under way. Dialog dismissal is normally idempotent, but the actual behaviour of case 11 under cancel still needs to be checked on a device.

Two examples. A user presses back on the open dialog: today onCancel checks the parameter and returns, and FragmentClickListener never runs. With the new lines, acknowledge(button) runs, acknowledged becomes true, and the listener's onClick runs once. A user taps the button twice in quick succession: today the listener's onClick runs twice. With the new lines, the first tap sets acknowledged and delegates, and the second returns immediately, so the action runs once. The header comment gets a sentence saying that cancel now counts as confirming, because its description of the dialog's behaviour would otherwise be incomplete.

A test should drive the fragment to onViewCreated with a stubbed listener. It should then check that two button clicks give one delegate call, that a cancel alone gives one call with the button as the source, that a click followed by a cancel still gives one call, and that a cancel before any view exists gives none and does not throw.

@@ -2,7 +2,8 @@
  * Welcome dialog fragment on BaseWelcomeFragment: it inflates vpn_welcome_dialog_fragment, binds
  * it through the shared WelcomeDialogFragment$a instance and fills the title and button with
  * localized strings. onCreate runs the base setup before initDialog, and onViewCreated relies on
- * the base class having stored binding before it is called.
+ * the base class having stored binding before it is called. Cancelling the dialog counts as
+ * confirming it: the done action behind the button runs, and it runs at most once per dialog.
  */
 package com.hq.vpn.presentation.vpn.welcome;
 
@@ -27,6 +28,10 @@
 public final class WelcomeDialogFragment extends BaseWelcomeFragment<VpnWelcomeDialogFragmentBinding> {
     public static final int REQUEST_CODE = 0;
     public final WelcomeDialogFragment$a BINDING_INFLATER;
+    // Done action shared by the button and by cancelling; set when the view is created.
+    private View.OnClickListener doneListener;
+    // Set once the done action has run, so neither a second tap nor a cancel repeats it.
+    private boolean acknowledged;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,7 +45,13 @@
         // each time the view is recreated.
         welcomeBinding.textView.setText(getLocalizer().getString("welcome_text"));
         welcomeBinding.button.setText(getLocalizer().getString("welcome_done"));
-        welcomeBinding.button.setOnClickListener(new FragmentClickListener(this, 11));
+        this.doneListener = new FragmentClickListener(this, 11);
+        welcomeBinding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acknowledge(v);
+            }
+        });
     }
 
     public WelcomeDialogFragment() {
@@ -62,8 +73,24 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Cancelling the dialog does nothing beyond the parameter check.
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // A back press or an outside touch confirms the welcome screen the same way the button
+        // does. Without a bound view there is no done action wired yet, so nothing runs.
+        ViewBinding viewBinding = binding;
+        if (viewBinding == null) {
+            return;
+        }
+        acknowledge(((VpnWelcomeDialogFragmentBinding) viewBinding).button);
+    }
+
+    private void acknowledge(View source) {
+        if (this.acknowledged || this.doneListener == null) {
+            return;
+        }
+        // The flag is set before delegating, so a cancel triggered by the done action itself
+        // does not run it a second time.
+        this.acknowledged = true;
+        this.doneListener.onClick(source);
     }
 
     @Override
